Tapping a button on the nickname search screen is meant to restart the search from the first page. When no request can go out, either because one is still running or because there is no network, the tap still moves the page position back to 1. Results already on screen then no longer match that position, so the next load can fetch the wrong page. A tap that cannot start a new search should leave the position of a loaded list alone. A tap that can start one should behave as it does today.

The button handler in doBtnClick does two things after calling the superclass: it sets mCurPage to 1 and then calls requestData. The first step always happens. The second may send nothing, because requestData returns at once while loadingNextPage is set, and when checkNetwork returns true it only clears the flag again and, if mData is empty, hides the footer and shows the empty layout. In both cases no request for page 1 leaves the app, yet the page counter already says 1. That mismatch is the bug.

Take the offline case first, with twenty rows in mData and mCurPage at 3. Today a tap sets mCurPage to 1, requestData raises the flag, checkNetwork returns true, the flag is cleared, and because mData is not empty nothing else happens. The user still sees twenty rows, but the counter is 1. Once the network is back, the next trigger that does not set the page itself asks for page_no 1 rather than 3. Depending on how the response is merged, the user probably gets repeated rows or a list that suddenly collapses to its first page.

The in-flight case is subtler. Suppose the request for page 3 is outstanding, so loadingNextPage is true and mCurPage is 3. A tap sets mCurPage to 1 and requestData returns immediately. The response for page 3 then arrives while the counter claims page 1. AtAllSearchHandler holds the activity and probably consults mCurPage to decide whether to replace or append, and then to move on to the next page. If so, page 3 is treated as the first page and the following load asks for page 2. That use of the counter still has to be checked, but the counter is wrong for the outstanding request either way.

The rule I want is that mCurPage goes back to 1 only along with a request that really starts there, or when there is no loaded list whose place could be lost. To apply it, the button path has to know whether requestData sent anything. Right now the method returns void and the caller cannot tell. Making it return a boolean is the smallest honest way to expose that: true after the call to MyHttpHandler, false from the loading gate and from the no-network branch. SquareRefreshListener calls activity.requestData() as a plain statement, so it still compiles and can ignore the result.

I considered having the caller call checkNetwork itself before touching the counter. That would run the check twice per tap, and I don't know that it is free of side effects; it may well show a message to the user. It would also duplicate a decision that requestData already owns. Reading loadingNextPage after the call is no substitute either, since a flag that is still true could mean this call sent a request or that an earlier one was already running.

The restart logic goes into its own private method, restartSearch, which doBtnClick calls. It returns first if loadingNextPage is set, before the counter is touched. Restoring afterwards would also work on a single thread, but not changing the value at all is easier to reason about. Otherwise it remembers the current page, sets mCurPage to 1, calls requestData, and puts the remembered page back if nothing was sent and mData has rows. With the two examples above, the counter ends at 3 in both, so the offline user continues with page 3 and the page 3 response meets the page number it was requested with.

The condition on mData matters. If the list is empty, there is no place to preserve, and page 1 is the only sensible start for a retry. So an offline tap on the empty screen leaves the counter at 1, exactly as now, and the branch that hides the footer and shows layout 2 still runs.

A tap during loading sends nothing today, and it still won't. I thought about remembering the tap and restarting once the response is in, but this class has no hook for that moment. Deferring it to the next requestData call would mean that scrolling for more rows unexpectedly throws the list back to the start. Ignoring the tap cleanly is the better trade.

I am leaving the pull-to-refresh path alone. Its listener probably sets the page itself, and the way a refresh finishes may depend on that value, so altering the counter inside requestData for every caller could have effects I haven't verified. The fix stays on the path whose reset is written here. The comments on the counter and on requestData should state the new contract, and so should the file header.

Tests should cover four taps: with a request outstanding at page 3, the counter stays 3 and nothing is sent; offline with rows, it returns to 3 and loadingNextPage is false; offline with an empty list, it is 1 and the empty layout is shown; and online, page 1 is requested once.

@@ -1,9 +1,10 @@
 /*
  * Searches users by nickname across the whole service, page by page, and shows them in a
  * pull-to-refresh list. The nickname comes from the launching intent. requestData is the single
- * entry point for fetching. It is gated by the loadingNextPage flag, and AtAllSearchHandler
- * receives the response. The refresh, footer-click and scroll listeners each hold this activity,
- * and the adapter displays the shared mData list.
+ * entry point for fetching. It is gated by the loadingNextPage flag and tells its caller whether a
+ * request went out. AtAllSearchHandler receives the response. restartSearch goes back to the first
+ * page without losing the place of a list that is already loaded. The refresh, footer-click and
+ * scroll listeners each hold this activity, and the adapter displays the shared mData list.
  */
 package com.tencent.djcity.activities.square;
 
@@ -59,6 +60,9 @@
 
     /**
      * Page numbers start at 1 and are sent as page_no.
+     * <p>
+     * The value has to fit the outstanding request or, when there is none, the place reached in
+     * mData. A button tap therefore must not put it back to 1 on its own, see restartSearch.
      */
     int mCurPage = 1;
 
@@ -111,9 +115,15 @@
         requestData();
     }
 
-    final void requestData() {
+    /**
+     * Requests the page given by mCurPage.
+     *
+     * @return true if a request was sent, false if another one is still outstanding or the network
+     *         check stopped it
+     */
+    final boolean requestData() {
         if(loadingNextPage) {
-            return;
+            return false;
         }
         loadingNextPage = true;
         // When checkNetwork returns false the request goes out. When it returns true, the flag is
@@ -128,12 +138,14 @@
             params.add("page_size", IPAGESIZE);
             params.add("p_tk", "" + AppUtils.getACSRFToken());
             MyHttpHandler.getInstance().get(UrlConstants.TRENDS_AT_ALL_SEARCH, params, new AtAllSearchHandler(AtAllSearchActivity.this));
+            return true;
         }else {
             loadingNextPage = false;
             if(mData.size() == 0) {
                 mHelper.showFooterView(FooterView.HIDE_ALL);
                 showHideLayout(2); //空页面
             }
+            return false;
         }
     }
 
@@ -141,7 +153,28 @@
     public void doBtnClick(View view) {
         super.doBtnClick(view);
         // Any button routed here restarts the search from the first page.
+        restartSearch();
+    }
+
+    /**
+     * Starts the search again from the first page.
+     * <p>
+     * If no request can be sent, the rows on screen stay, so the page number that belongs to them
+     * has to stay as well.
+     */
+    private void restartSearch() {
+        if(loadingNextPage) {
+            // The response on its way belongs to the current page number, so leave it untouched.
+            return;
+        }
+
+        int reachedPage = mCurPage;
         mCurPage = 1;
-        requestData();
+        boolean sent = requestData();
+        if(!sent && mData.size() > 0) {
+            // The loaded rows are still shown, so the next load continues after them. An empty
+            // list has no place to keep and simply starts at the first page.
+            mCurPage = reachedPage;
+        }
     }
 }
